ZoomState is documented as the zoom, pan and rotation applied to both contents together, yet BeforeAfterLayout has no way to accept one, so users cannot magnify a comparison to inspect fine detail. Let callers optionally hand a ZoomState to the layout. A two-finger pinch should then zoom both contents between 1x and 5x around the fingers and move them without exposing empty edges. Rotation set by the caller should show, though fingers need not change it. Divider, thumb and labels must stay put, one-finger sliding must keep working, and callers passing no ZoomState should notice nothing.

ZoomState already holds the three values a magnified comparison needs, and its own comment says they are applied to both contents together. BeforeAfterLayout does not keep that promise. Its parameters go from overlayStyle straight to the content slots, and neither content Box has any transform. A caller can create a ZoomState and change its zoom, but this layout never hears of it.

That matters for a before/after view in particular. The differences people look for are often small, such as skin texture or an edge, and at normal size they are hard to judge. A caller could wrap its own before and after slots in matching transforms, but it would also have to sort out which finger gesture belongs to the divider and which to the zoom. That conflict arises inside the layout, so I want to settle it there.

I add an optional zoomState parameter that defaults to null. With null, no second pointer handler is installed and neither content gets an extra clip or layer, so existing screens draw and react as they do today. I place it after overlayStyle and before the slots, because a non-function parameter at the very end would break callers who pass afterLabel as a trailing lambda. BeforeAfterItem passes overlayStyle by name, so the new parameter does not disturb that argument. A call that passes the slots purely by position would have to name them, which I consider unlikely with this many parameters.

The order of drawing is the heart of the feature. The start content is clipped with clipRect(right = size.width * fraction), and that clip has to stay in layout coordinates while the picture beneath it grows. So the transform goes after drawWithContent in the modifier chain, which makes the clip the outer step and the scaled layer the inner one. On a 400 px wide layout with the divider at 50, the clip edge is at 200 px whether the zoom is 1 or 4. With the order reversed, the edge would scale and shift with the content and part from the divider.

The end content needs one thing more. Its Box only fills the layout and has no clip, so a scaled picture would spill over its neighbours on the screen. The shared helper therefore applies clipToBounds before the graphics layer. For the start content this is redundant, since clipRect already limits it to the draw bounds, but one helper for both sides guarantees that the two pictures get the same transform and stay aligned pixel for pixel.

The program also has an internal update extension on GraphicsLayerScope that takes a ZoomState. It probably maps the same properties, but I would still have to check its signs and its transform origin, and my pan arithmetic depends on scaling around the center. I prefer to set scale, translation and rotation next to the code that relies on them. The two could be merged later once they are confirmed to agree.

For the gesture, the obvious candidate is the stock detectTransformGestures, but it also treats a one-finger move as a pan. With the slider enabled, one finger already belongs to the divider. So I write a small detector that acts only while at least two fingers are pressed and leaves every single-finger event unconsumed. That gives a simple rule: one finger for the divider, two for the pictures. With enableSlider off, one finger also stays free for whatever encloses the layout.

The two handlers sit on the same node, so their order matters. In the main pass the inner pointer modifier sees events first, which is why the pinch handler comes after the slider in the chain. It consumes the pressed changes as soon as a second finger is down, and a drag detector gives up on a movement that has been consumed. If a content has its own gesture handling and has already consumed the fingers, the pinch stands back in the same way.

The step in which a finger lands needs care. That finger has no previous position, so a pan computed at that moment would reflect only the other finger. I consume the event but report no step until every pressed finger was also pressed in the previous event. A finger that lifts is no longer among the pressed ones, so the remaining two carry on normally.

The pan has to keep the picture under the fingers. Because the layer scales around its center, I measure the centroid from there and scale the distance between it and the current pan. Take a 400 by 400 px layout at zoom 1 with no pan, fingers centred at (300, 200) and a zoom change of 2. The focus is (100, 0) and the new pan is (-100, 0). The point that was at x = 300 is drawn at 200 - 100 + 2 * 100, which is 300 again. Today the same pinch changes nothing in the layout's contents.

The limits feed into that arithmetic. If the next step from zoom 2 asks for a change of 3, the zoom would be 6 and is held at 5, so the change actually applied is 2.5. Scaling the pan by the requested 3 would make the picture slide away after the zoom has stopped. The upper limit of 5 is a judgement: enough to inspect detail, and beyond it most images would show only blur.

The pan is bounded by how far the enlarged content overhangs the layout on each side, which is size * (zoom - 1) / 2. At zoom 2 on 400 px that is 200 px, and at zoom 1 it is 0, so pinching back out always returns the pictures to their place and no separate reset is needed. This bound ignores rotation: a rotated picture can show its corners, as any rotated rectangle does in an upright frame. If the layout is resized while zoomed, the pan may lie outside the new bound until the next pinch corrects it.

I deliberately leave rotation out of the gesture. Two fingers almost never move without a slight twist, and a comparison that tilts during each pinch would be a nuisance. A rotation set by the caller is still drawn, and the pan formula holds for it because a pinch step does not change the angle. Likewise a caller may set zoom directly beyond the limits, and it is shown as given until the next pinch brings it back into range.

Tests should pin down the arithmetic first, since it needs no screen: the worked step above gives zoom 2 and pan (-100, 0), the oversized step stops at 5, and a 50 px move at zoom 1 leaves both pan coordinates at zero. A compose test should then pinch with two fingers and check that progressIndicator does not change, drag with one finger and check that zoom and pan do not change, and render once without a ZoomState to confirm that the plain comparison looks the same.

@@ -4,12 +4,21 @@
  * MutableFloatState in percent that the caller can hoist. Drags write to it, and the clip, the
  * divider line and the optional thumb all read from it. The labels are composed above both
  * contents, and ContentOrder decides which content sits on which side.
+ *
+ * With a ZoomState, both contents are also drawn scaled, moved and rotated by it, and a pinch with
+ * two fingers writes to it. The clip, the divider, the thumb and the labels stay in the coordinates
+ * of the layout, so they do not move with the contents.
  */
 package org.cyridex.aiart.presentation.components.before_after
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,14 +35,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,8 +73,13 @@
     val thumbSize: Dp = 36.dp,
 )
 
-/**
- * Zoom, pan and rotation applied to both contents together.
+// Limits of the zoom that a pinch can reach. At 1 the contents just fill the layout.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
+/**
+ * Zoom, pan and rotation applied to both contents together. Zoom and rotation (in degrees) work
+ * around the center of the layout, and pan is in px.
  */
 class ZoomState(
     zoom: Float = 1f,
@@ -75,12 +93,36 @@
     var zoom by mutableFloatStateOf(zoom)
     var pan by mutableStateOf(pan)
     var rotation by mutableFloatStateOf(rotation)
+
+    /**
+     * Applies one step of a pinch, so that the point of the contents under centroid follows the
+     * fingers. centroid is the center of the fingers before the step, in px of a layout of the
+     * given size. The rotation is left alone.
+     */
+    internal fun pinchBy(centroid: Offset, panChange: Offset, zoomChange: Float, size: IntSize) {
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // What is left of the change after the limits, so the contents do not slide away once the
+        // zoom has stopped.
+        val appliedChange = newZoom / zoom
+        // The contents scale around their center, so the centroid is measured from there. On a
+        // 400 px wide layout without pan, doubling the zoom at x = 300 gives a pan of
+        // 100 - 100 * 2 = -100.
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        val newPan = focus + panChange + (pan - focus) * appliedChange
+        // The enlarged contents overhang each edge by this much. Moving them further would leave
+        // an empty strip.
+        val maxX = size.width * (newZoom - 1f) / 2f
+        val maxY = size.height * (newZoom - 1f) / 2f
+        zoom = newZoom
+        pan = Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY))
+    }
 }
 
 /**
  * Shows two contents on top of each other, split by a vertical divider at progressIndicator
  * percent (0 to 100) of the width: the first content of contentOrder fills the start side, the
- * second the end side. With enableSlider the divider follows horizontal drags.
+ * second the end side. With enableSlider the divider follows horizontal drags. With a zoomState
+ * both contents are drawn with its zoom, pan and rotation, and a pinch changes its zoom and pan.
  */
 @Composable
 fun BeforeAfterLayout(
@@ -90,6 +132,7 @@
     enableSlider: Boolean = true,
     showEnhancedByCreator: Boolean = false,
     overlayStyle: OverlayStyle = OverlayStyle(),
+    zoomState: ZoomState? = null,
     before: @Composable BoxScope.() -> Unit,
     after: @Composable BoxScope.() -> Unit,
     beforeLabel: @Composable BoxScope.() -> Unit = {},
@@ -122,13 +165,25 @@
                 // Without the slider, the divider stays wherever the state puts it.
                 Modifier
             },
+        ).then(
+            if (zoomState != null) {
+                // Comes after the slider in the chain, so it sees each event first and can keep a
+                // pinch from dragging the divider as well.
+                Modifier.pointerInput(zoomState) {
+                    detectPinchGestures { centroid, panChange, zoomChange ->
+                        zoomState.pinchBy(centroid, panChange, zoomChange, size)
+                    }
+                }
+            } else {
+                Modifier
+            },
         ),
     ) {
         // Percent becomes a fraction, so 50 gives 0.5. Reading floatValue here makes this block
         // recompose on every change.
         val fraction = progressIndicator.floatValue / 100f
         // Drawn first, so it shows only where the start content is clipped away.
-        Box(modifier = Modifier.fillMaxSize(), content = endContent)
+        Box(modifier = Modifier.fillMaxSize().zoomedBy(zoomState), content = endContent)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -139,7 +194,9 @@
                     clipRect(right = size.width * fraction) {
                         this@drawWithContent.drawContent()
                     }
-                },
+                }
+                // Inside the clip above, so the clip edge stays at the divider at any zoom.
+                .zoomedBy(zoomState),
             content = startContent,
         )
         // The labels are composed after both contents, so they sit above them and the divider does
@@ -176,3 +233,49 @@
         }
     }
 }
+
+/**
+ * Draws the content with the values of zoomState, cut off at the bounds of the layout. Without a
+ * zoomState the content is drawn as it is.
+ */
+private fun Modifier.zoomedBy(zoomState: ZoomState?): Modifier =
+    if (zoomState == null) {
+        this
+    } else {
+        // The state is read inside the layer block, so a pinch updates the layer without
+        // recomposing the contents.
+        clipToBounds().graphicsLayer {
+            scaleX = zoomState.zoom
+            scaleY = zoomState.zoom
+            translationX = zoomState.pan.x
+            translationY = zoomState.pan.y
+            rotationZ = zoomState.rotation
+        }
+    }
+
+/**
+ * Calls onPinch for each step of a gesture with two or more fingers. Events with a single finger
+ * are left unconsumed for other handlers.
+ */
+private suspend fun PointerInputScope.detectPinchGestures(
+    onPinch: (centroid: Offset, panChange: Offset, zoomChange: Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val fingers = event.changes.filter { it.pressed }
+            if (fingers.size >= 2 && fingers.none { it.isConsumed }) {
+                // A finger that has just landed has no previous position to measure from.
+                if (fingers.all { it.previousPressed }) {
+                    onPinch(
+                        event.calculateCentroid(useCurrent = false),
+                        event.calculatePan(),
+                        event.calculateZoom(),
+                    )
+                }
+                fingers.forEach { it.consume() }
+            }
+        } while (fingers.isNotEmpty())
+    }
+}
